The common luggage checklist redraws every row whenever it is brought in step with the host's luggage, both on returning to the screen and when the host passes in new names. This happens even if nothing has changed, so it wastes work and can cut short the animation of a row just tapped. The same matching rule is also written out twice and could drift apart. Only rows whose added state really changes should be redrawn, with one rule behind both paths. Which items end up marked, and how taps behave, must stay the same.

Two paths bring the checklist in step with a list of names. onResume asks the parent activity for getAllLuggage, and markAddedLuggage takes the names as its argument. Both then loop over adapter.getData(), set each item's flag to whether its name is in the list, and finish with notifyDataSetChanged. The loops are the same except for the variable that holds the names, so the rule for what counts as added lives in two places.

The unconditional notifyDataSetChanged is what costs something. It tells the RecyclerView that anything may have changed, so every visible row is bound again and the view cannot tell which row is different. The tap handler is already more careful: it marks one item and calls notifyItemChanged for that position. If the host then passes its names back through markAddedLuggage, which it probably does once an item has been confirmed, the full refresh arrives on top of that targeted one and can end its animation early, although the flag it writes is already the right one.

The information needed to do better is at hand, because each item carries its own flag through isAdd. Before writing the new value I can compare it with the current one, and a row needs redrawing only when the two differ. I put that comparison in a small helper, updateAddedFlag, which returns whether it changed anything, and build a single syncAddedFlags on it for both entry points. The tap handler can use the same helper: a tap on an item already marked gets false and returns, and any other tap marks the item and carries on to notifyItemChanged and the bubble exactly as it does now.

DiffUtil is the obvious alternative, but it fits badly here. The items are changed in place, so an old and a new list would hold the same objects with the same flags, and a diff would find nothing unless I copied every item first. The list also never gains, loses or reorders rows during a sync; only a boolean moves. A plain pass that notes differences as it goes is smaller and says what is meant. I also leave the lookup as contains on the list that was passed in. Turning it into a set would be a separate optimisation, and a packing list is probably short.

Calling notifyItemChanged for each differing row would be correct, but neighbouring rows often change together, for instance when the host already holds several items the first time the list is shown. So the pass remembers where a run of changed rows starts and reports the run with notifyItemRangeChanged when it meets an unchanged row. A run that reaches the last row has no unchanged row after it, so there is one more check after the loop. That is the easiest part to get wrong, and a test should cover it directly.

Take four items, Umbrella, Towel, Socks and Charger, with Umbrella and Charger marked, and a host list of Umbrella, Towel and Socks. Today all four flags are written and the whole list is refreshed. With the new pass Umbrella matches and is skipped, Towel and Socks become marked, Charger is cleared, and the adapter gets one range starting at 1 with a count of 3. The final flags are identical. If the host list is Umbrella and Charger instead, nothing differs: the present code still redraws everything, and the new code sends no notification at all.

Rows that do change are now announced as item changes, so with the default item animator they may fade briefly, as a tapped row does already. I think that is the right effect, since it shows which item moved. Positions come from counting through adapter.getData(), which assumes that an item's index in the data is its adapter position. The tap handler passes its position straight to notifyItemChanged, so this is probably so, but it should be checked against the adapter in case it ever adds a header row.

One behaviour does depend on the full refresh. The adapter field is public, so other code could set a flag on an item without notifying, and today the next resume would happen to repaint that row. After this, a flag that already matches is skipped. The host creates this fragment and checks for its type, so whether it touches the items directly still has to be checked. I put the expectation in a comment on the field, where anyone reaching through it will read it.

A test should observe the adapter and pin down the flags and the reported ranges together: no change, a run in the middle, two separate runs, a run ending on the last row, and an empty name list that clears every marked item. It should send the same names through onResume and markAddedLuggage and expect the same result from both. It should also confirm that a second tap on a marked item returns before the bubble is requested.

@@ -2,7 +2,8 @@
  * Shows a checklist of common luggage items for AddLuggageActivity and keeps each item's added
  * flag in step with the host's luggage list. initView reads the items from the arguments and wires
  * the RecyclerView. A tap marks an item and asks the host to show a hint bubble. onResume and
- * markAddedLuggage recompute every flag from a list of names.
+ * markAddedLuggage recompute every flag from a list of names and redraw only the rows whose flag
+ * changes.
  */
 package com.telvono.travel.ui.fragment.luggage;
 
@@ -28,6 +29,10 @@
  */
 public final class CommonLuggageFragment extends BaseFragment<FragmentCommonLuggageBinding> {
 
+    /**
+     * Code that sets an item's added flag through this adapter must also notify the row's change:
+     * a later sync skips rows whose flag already matches the host's list.
+     */
     public final CommonLuggageAdapter adapter = new CommonLuggageAdapter();
 
     @Override
@@ -49,10 +54,9 @@
         adapter.setOnItemClickListener((view, item, position) -> {
             // Already-added items ignore taps, so repeated taps never show a second bubble for the
             // same item.
-            if (item.isAdd()) {
+            if (!updateAddedFlag(item, true)) {
                 return;
             }
-            item.setAdd(true);
             adapter.notifyItemChanged(position);
             int[] location = new int[2];
             // Screen coordinates are used so the host can place the bubble at the tapped row's
@@ -68,21 +72,47 @@
     public void onResume() {
         super.onResume();
         AddLuggageActivity parent = (AddLuggageActivity) getActivity();
-        List<String> allLuggage = parent.getAllLuggage();
-        List<CommonLuggage> currentData = adapter.getData();
-        for (CommonLuggage cur : currentData) {
-            // Flags are reset as well as set: with host names ["Umbrella"], only an item named
-            // exactly Umbrella stays marked and all others are cleared.
-            cur.setAdd(allLuggage.contains(cur.getName()));
-        }
-        adapter.notifyDataSetChanged();
+        syncAddedFlags(parent.getAllLuggage());
     }
 
     public void markAddedLuggage(@NonNull List<String> addedLuggageNames) {
+        syncAddedFlags(addedLuggageNames);
+    }
+
+    /**
+     * Recomputes every item's added flag from the given names and redraws only the rows whose flag
+     * changes. Neighbouring changed rows are reported to the adapter as one range.
+     */
+    private void syncAddedFlags(List<String> addedLuggageNames) {
         List<CommonLuggage> currentData = adapter.getData();
+        int rangeStart = RecyclerView.NO_POSITION;
+        int position = 0;
         for (CommonLuggage cur : currentData) {
-            cur.setAdd(addedLuggageNames.contains(cur.getName()));
+            // Flags are reset as well as set: with names ["Umbrella"], only an item named exactly
+            // Umbrella stays marked and all others are cleared.
+            boolean changed = updateAddedFlag(cur, addedLuggageNames.contains(cur.getName()));
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position;
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+            position++;
         }
-        adapter.notifyDataSetChanged();
+        // A run that reaches the last row is not closed inside the loop.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(rangeStart, position - rangeStart);
+        }
+    }
+
+    /**
+     * Sets the item's added flag and returns whether that changed it.
+     */
+    private boolean updateAddedFlag(CommonLuggage item, boolean added) {
+        if (item.isAdd() == added) {
+            return false;
+        }
+        item.setAdd(added);
+        return true;
     }
 }
